The import checks on the condition-field form cover only one side of the rules. A refused row is judged solely by the message that comes back, so an import that complains yet still saves the row would go unnoticed. The length limit of 50 is tried only with a caption that is too long: nothing shows that exactly 50 characters are accepted, that the key is held to the same limit, or that items after the first are checked. Please cover these cases, along with an item that has no name at all, and keep every existing check.

The import test ends with a row of refusals, and each one looks only at the text that `runner.exec` returns. For `a:高,a:低` it compares the answer with the duplicate-key message and stops there. That shows the form objects, but it does not show that the row stays out of `ssc_condition_field`. For someone importing, the second point matters at least as much as the first.

Take an import that stores the row first and validates it afterwards. Under the present lines `a:高,a:低` still answers with "import refused: 下拉项的key不能重复。", the comparison holds, and the test passes with a stray field in the store. What I want is for the same input to fail, because the list of stored numbers before the import and the list after it differ by one entry.

The length rule has a similar hole. The only length row uses a caption of 51 characters, with the one-letter key `a`. If the comparison behind the rule were off by one and refused 50 as well, that row would be refused just the same and nobody would notice. The message says the length may not exceed 50, so a key and a caption of exactly 50 must go through. With the new case, such an off-by-one answers the 50-character row with a refusal, and the check for an answer beginning with "imported" fails.

The same message names both key and value, while only the caption side is tried. I add a key of 51 characters with a short caption. I also add a row whose first item is fine and whose second has the long caption, since a check that looks only at the first pair would pass everything that exists today. The stored JSON of the accepted row is compared too, so that a value silently cut short does not count as accepted.

For the refusals I could follow each assertion with a store check, but that doubles the block and makes it easy to forget one. A small helper, `refusedImport`, fits better: it takes the stored numbers, runs the import, requires the "import refused: " prefix, requires the same numbers afterwards and hands back the whole answer. The existing comparisons keep their full expected texts and simply call the helper, so no check gets weaker. The `a:b:c` case actually becomes stricter, because today it only asks whether the answer contains the format hint, which an accepting answer could in principle contain as well.

I compare a list of numbers and not a bare count. A count would catch an extra row, but the list also catches a row that replaces another, and on failure it prints which number slipped in. The refused rows in the existing test carry no number, so a stray one would probably appear as a null entry; `Collectors.toList()` accepts nulls, so that still ends in a readable mismatch. In the new length test I give the refused rows a number, which is closer to what a real import file holds. A refused row that overwrites other columns of an existing field under the same number would still escape this comparison, but none of the rows here reuses a number from an accepted import, so I leave that aside.

The malformed-pair rule is tried only with too many parts. I add `a:高,b`, where the second item has no name at all. It should give the same hint, "请按照：key1:value1,key2:value2", since it is not a pair either. This, like the long key and the long second item, rests on how the plugin walks the items; I expect it to treat them all alike from the wording of its messages, but that has to be confirmed by running the test.

Looking up the field named `level` is now needed a second time for the 50-character row, so the filter moves into `fieldByNumber`. It uses the same `findFirst().get()` as today, which means a missing field still fails the test at that point. In the new test the accepted import comes before the refused ones, the same order the existing test uses on one open form, so I do not depend on what the form holds after a refusal.

The caption row of 51 characters moves from the general refusal test into the length test, beside its counterpart of 50. It keeps the same input apart from the added number, and the same expected message. Reading the two together makes the limit obvious, and the general test is left with duplicates, malformed pairs and missing values.

The other condition tests call `loadExample` from this class, so its name, its visibility and what it loads have to stay as they are. The new helpers are private and concern only the import cases. The class comment says that bad rows are refused with a message naming the rule; I extend it to say that nothing is stored for them and what the length limit is, since the tests now pin both.

@@ -3,7 +3,7 @@
  * which the other condition tests also load through loadExample. Combo items edited in the dialog
  * are saved both as captions and as JSON. Leaving the combo or base-data type clears what belonged
  * to that type. Import turns "key:name" text into combo items and refuses bad rows with a message
- * naming the rule.
+ * naming the rule, storing nothing for them. A key or caption may be up to 50 characters long.
  */
 package kd.ssc.task.formplugin.condition;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +40,27 @@
     @BeforeEach
     void load() throws IOException {
         loadExample();
+    }
+
+    /** The numbers of all stored condition fields. */
+    private static List<String> storedNumbers() {
+        return Store.select("ssc_condition_field", null).stream().map(f -> f.getString("number")).collect(Collectors.toList());
+    }
+
+    private static DynamicObject fieldByNumber(String number) {
+        return Store.select("ssc_condition_field", null).stream().filter(f -> number.equals(f.getString("number"))).findFirst().get();
+    }
+
+    /**
+     * Imports a row that must be refused, checks that nothing was stored for it, and returns the
+     * whole answer.
+     */
+    private String refusedImport(String row) {
+        List<String> before = storedNumbers();
+        String answer = runner.exec("import " + row);
+        assertTrue(answer.startsWith("import refused: "), answer);
+        assertEquals(before, storedNumbers(), "a refused row must not be stored");
+        return answer;
     }
 
     private static DynamicObject field(long id) {
@@ -84,18 +107,37 @@
         runner.exec("open ssc_condition_field " + PACKAGE + "ConditionFieldFormPlugin");
         assertTrue(runner.exec("import {\"number\":\"level\",\"fieldtype\":\"combo\",\"comboitem\":\"a:高,b:低\",\"basedatatype\":{\"number\":\"bos_org\"}}")
                 .startsWith("imported"));
-        DynamicObject level = Store.select("ssc_condition_field", null).stream().filter(f -> "level".equals(f.getString("number"))).findFirst().get();
+        DynamicObject level = fieldByNumber("level");
         // Both sides are parsed so that key order in the stored JSON does not matter.
         assertEquals(JSON.parse("{\"items\":[{\"Value\":\"a\",\"Caption\":\"高\"},{\"Value\":\"b\",\"Caption\":\"低\"}]}"), JSON.parse(level.getString("comboitemjson_tag")));
         assertNull(level.get("basedatatype"));
-        assertEquals("import refused: 下拉项的key不能重复。", runner.exec("import {\"fieldtype\":\"combo\",\"comboitem\":\"a:高,a:低\"}"));
-        assertEquals("import refused: 下拉项的value不能重复。", runner.exec("import {\"fieldtype\":\"combo\",\"comboitem\":\"a:高,b:高\"}"));
+        assertEquals("import refused: 下拉项的key不能重复。", refusedImport("{\"fieldtype\":\"combo\",\"comboitem\":\"a:高,a:低\"}"));
+        assertEquals("import refused: 下拉项的value不能重复。", refusedImport("{\"fieldtype\":\"combo\",\"comboitem\":\"a:高,b:高\"}"));
         // "a:b:c" is not a key:value pair, so the refusal quotes the expected format.
-        assertTrue(runner.exec("import {\"fieldtype\":\"combo\",\"comboitem\":\"a:b:c\"}").contains("请按照：key1:value1,key2:value2"));
-        // A 51-character caption is one over the limit of 50.
-        assertEquals("import refused: 下拉项的key和value长度不能超过50。", runner.exec("import {\"fieldtype\":\"combo\",\"comboitem\":\"a:" + "x".repeat(51) + "\"}"));
-        assertEquals("import refused: 当字段类型为下拉列表时，下拉项必录。", runner.exec("import {\"fieldtype\":\"combo\"}"));
+        assertTrue(refusedImport("{\"fieldtype\":\"combo\",\"comboitem\":\"a:b:c\"}").contains("请按照：key1:value1,key2:value2"));
+        // Neither is "b", even after a well-formed item.
+        assertTrue(refusedImport("{\"fieldtype\":\"combo\",\"comboitem\":\"a:高,b\"}").contains("请按照：key1:value1,key2:value2"));
+        assertEquals("import refused: 当字段类型为下拉列表时，下拉项必录。", refusedImport("{\"fieldtype\":\"combo\"}"));
         // A base-data field without a base-data type is refused.
-        assertEquals("import refused: 当字段类型为基础资料时，基础资料类型必录。", runner.exec("import {\"fieldtype\":\"basedata\"}"));
+        assertEquals("import refused: 当字段类型为基础资料时，基础资料类型必录。", refusedImport("{\"fieldtype\":\"basedata\"}"));
+    }
+
+    @Test
+    void importAcceptsKeysAndCaptionsOfUpToFiftyCharacters() {
+        runner.exec("open ssc_condition_field " + PACKAGE + "ConditionFieldFormPlugin");
+        String key = "k".repeat(50);
+        String caption = "x".repeat(50);
+        // Exactly 50 characters on both sides is still allowed and is stored uncut.
+        assertTrue(runner.exec("import {\"number\":\"longest\",\"fieldtype\":\"combo\",\"comboitem\":\"" + key + ":" + caption + "\"}")
+                .startsWith("imported"));
+        assertEquals(JSON.parse("{\"items\":[{\"Value\":\"" + key + "\",\"Caption\":\"" + caption + "\"}]}"),
+                JSON.parse(fieldByNumber("longest").getString("comboitemjson_tag")));
+
+        String tooLong = "import refused: 下拉项的key和value长度不能超过50。";
+        // A 51-character caption is one over the limit of 50, and so is a 51-character key.
+        assertEquals(tooLong, refusedImport("{\"number\":\"toolong\",\"fieldtype\":\"combo\",\"comboitem\":\"a:" + caption + "x\"}"));
+        assertEquals(tooLong, refusedImport("{\"number\":\"toolong\",\"fieldtype\":\"combo\",\"comboitem\":\"" + key + "k:高\"}"));
+        // The limit holds for every item, not only the first.
+        assertEquals(tooLong, refusedImport("{\"number\":\"toolong\",\"fieldtype\":\"combo\",\"comboitem\":\"a:高,b:" + caption + "x\"}"));
     }
 }
